When a set of documents is saved for a project, the stored rows of all its file documents are fetched in a single lookup, however many there are. SQLite limits how many values one statement can bind, so a large enough project can fail there before any document is saved. The lookup should work for sets of any size, without holding all the stored rows in memory together. If any part of it fails, no local file may be deleted and nothing may be saved. A set without file documents should need no lookup. Which files count as outdated must not change.

deleteOutdatedDocumentAssets passes uidToAttachment.keys.toList() to documentRepo.getByUids in one call, so the size of that query grows with the number of file documents in the set. The document sync calls updateAssets with whatever it has downloaded for a project, and nothing in the method bounds that number. The query behind getByUids is probably a Room query with an IN clause that binds one value per uid. SQLite allows 999 bound values per statement by default before version 3.32, and many Android devices carry such a version.

If the limit is exceeded, blockingGet throws inside deleteOutdatedDocumentAssets, which runs before documentDao.insertOrUpdate. The whole save is therefore lost, including the documents that are not files and never took part in the lookup. Trying again with the same set would fail in the same way, so a project of that size could not be stored at all.

I split the uids with chunked and run the existing getByUids call once per batch. The batch size is 500, which stays well below 999 and leaves room for the project uid and anything else the query binds. A size closer to the limit would save few queries and would break as soon as the query gained another parameter. Changing the query itself is the other option, but this class decides how many uids it asks for, and batching here needs nothing new from the repository.

Batching creates a risk that the single lookup does not have. Today a failed lookup means that the loop never starts, so every local file survives. If I deleted files batch by batch, a failure in the second batch would come after the files of the first batch were gone, while their rows still held the old keys. I therefore finish all lookups and collect the outdated rows first, and only then start deleting. A failure in any batch still leaves the files alone and still stops the method before the upsert.

Collecting every stored row before comparing keys would be the simplest form, but it would keep the rows of the whole set in memory for the sake of the few that changed. A sequence avoids this: each batch is loaded when the filter reaches it, and only outdated rows go into the final list. The toList call matters here, because without it the deletions would run between the lookups and the guarantee about failures would be lost.

The order relative to the upsert has to stay as it is. The comparison needs the old keys, and after the upsert the stored rows would already hold the new ones. That now applies to every batch, so the comment in updateAssets should say so, otherwise someone may later be tempted to save each batch straight after its lookup. I leave insertOrUpdate as one call with the full list. It probably binds its values row by row, in which case the set size does not matter there, but that still has to be checked in the DAO.

With 1200 file documents, the present code asks for 1200 uids at once, which is over the limit of 999. The new code asks for 500, 500 and 200 uids in three lookups. If one document in the last batch has the stored key "k1" and the incoming key "k2", its row is the only one in the list, and its file is deleted after the third lookup. With three file documents there is one lookup of three uids, as there is now.

The condition for an outdated file keeps its three parts: the document is in the incoming set, the old key is not empty, and the two keys differ. An old null key still keeps the file, and an old "k1" with a new null key still deletes it. Two smaller effects follow from the new structure. A set without file documents produces no batches, so getByUids is not called at all. The debug messages about checking now all come before those about deleting, where today they alternate.

A test should save more than 999 file documents, save them again with one changed key in the last batch, and check that only that document's local file is gone and that the new key is stored. A second test should make a later lookup fail after an earlier batch contained an outdated document, and check that its file still exists and nothing was upserted. A set of exactly 500 and one of 501 would pin the batch boundary, and a set with only non-file documents should be saved without a lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps local document files and stored document rows in step when a set of documents is saved for
- * a project. It first loads the stored rows for the incoming file-type documents and deletes the
- * local source file of each one whose storage key has changed. Only then does it upsert every
- * incoming document. Its database, repository and file system helpers are created lazily from the
- * context, and the lookup blocks the calling thread.
+ * a project. It first loads the stored rows for the incoming file-type documents in batches, then
+ * deletes the local source file of each one whose storage key has changed. Only then does it upsert
+ * every incoming document. Its database, repository and file system helpers are created lazily from
+ * the context, and the lookups block the calling thread one after the other.
  */
 package com.ixlebex.android.documents.dmodel.daos
 
@@ -20,6 +20,12 @@
 import timber.log.Timber
 
 class DocumentAssetManager(private val context: Context) {
+    private companion object {
+        // SQLite before 3.32 allows 999 bound values in one statement by default. This stays well
+        // below that, because the uids need not be the only values that the query binds.
+        const val MAX_UIDS_PER_LOOKUP = 500
+    }
+
     private val fileSystem: FileSystem by lazy {
         FileSystem(context)
     }
@@ -38,8 +44,8 @@
         val uidToAttachment = documents
             .filter { it.type == Document.Type.FILE }
             .associateBy { it.uid }
-        // This must run before the upsert, because afterwards the stored rows would already hold
-        // the new keys and no change could be seen.
+        // This must finish for every batch before the upsert, because afterwards the stored rows
+        // would already hold the new keys and no change could be seen.
         deleteOutdatedDocumentAssets(projectUid, uidToAttachment)
 
         documentDao.insertOrUpdate(documents.map { it.toDisk(forceDeleted) })
@@ -47,14 +53,19 @@
 
     @SuppressLint("CheckResult")
     private fun deleteOutdatedDocumentAssets(projectUid: String, uidToAttachment: Map<String, Document>) {
-        // Blocks until the first emission, running the query on the io scheduler. blockingGet
-        // throws if the stream fails or, through firstOrError, completes without emitting.
-        val previousDocuments = documentRepo.getByUids(projectUid, uidToAttachment.keys.toList())
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
-            .blockingGet()
+        // Each batch is loaded only when the filter below reaches it. Loading blocks until the
+        // first emission, running the query on the io scheduler. blockingGet throws if the stream
+        // fails or, through firstOrError, completes without emitting.
+        val previousDocuments = uidToAttachment.keys.chunked(MAX_UIDS_PER_LOOKUP).asSequence()
+            .flatMap { uids ->
+                documentRepo.getByUids(projectUid, uids)
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .blockingGet()
+                    .asSequence()
+            }
 
-        for (currentAttachment in previousDocuments) {
+        val outdatedDocuments = previousDocuments.filter { currentAttachment ->
             val newAttachment = uidToAttachment[currentAttachment.uid]
             val currentAssetKey = currentAttachment.s3Key
             Timber.tag("DocSync").d("deleteOutdatedDocumentAssets: checking ${currentAttachment.uid}; current s3Key=$currentAssetKey new s3key=${newAttachment?.s3Key}")
@@ -62,15 +73,17 @@
             // A file is deleted only if the document is still present, had a non-empty old key and
             // that key differs from the new one. For example, old "k1" and new "k2" deletes, an
             // old null key keeps the file, and old "k1" with a new null key deletes.
-            if (newAttachment != null
+            newAttachment != null
                 && !currentAssetKey.isNullOrEmpty()
                 && currentAssetKey != newAttachment.s3Key
-            ) {
-                Timber.tag("DocSync").d("deleteOutdatedDocumentAssets: deleting ${currentAttachment.getSourceFileItem()}")
-                // The path is built from the stored row's project uid, uid and source name, so the
-                // old file is the one removed.
-                fileSystem.delete(currentAttachment.getSourceFileItem())
-            }
+        }.toList()
+
+        // toList has run every lookup by now, so a failed batch leaves all local files in place.
+        for (currentAttachment in outdatedDocuments) {
+            Timber.tag("DocSync").d("deleteOutdatedDocumentAssets: deleting ${currentAttachment.getSourceFileItem()}")
+            // The path is built from the stored row's project uid, uid and source name, so the
+            // old file is the one removed.
+            fileSystem.delete(currentAttachment.getSourceFileItem())
         }
     }
 }
